Opening the custom tag dialog does more work than it needs to, all of it on the main thread while the user waits. Each time the dialog is created it queries the display just to learn its width and writes the window's whole attribute set back. Each opening also resets the tag field, even when the field is already empty, as it normally is in a new dialog. Please trim this. The dialog must still fill the display width, keep its height, and always open with an empty field, including when a used instance is reopened.

The cost here sits on the path between a tap and a visible dialog. The tag selection listener assigns a new AddUsedTagDialog to the activity's mTagData, so a dialog is probably built per opening rather than kept for long. That makes onCreate part of nearly every opening instead of a one-time setup, and showDialog runs on top of it. Both execute on the main thread, so anything they do without effect delays the first frame.

Two pieces of work stand out. In onCreate, the code goes through the window to its WindowManager, asks that for the default display, and calls getWidth on it. It then fetches the window attributes, changes one number and passes the whole object back through setAttributes. In showDialog, nickName.setText("") runs after show no matter what the field holds. Neither is huge, and I have no measurements, but both are avoidable without changing what the user sees.

For the width, the number is already at hand. The context's resources carry display metrics with widthPixels, which is read from memory, whereas a Display object refreshes its information from the display service when its cached copy is old. I read the metrics from mContext, the context the dialog is built with. On a display whose application area is 1080 pixels wide, the present lines set lp.width to 1080, and the new ones hand 1080 to the window as well. I expect the two sources to agree for an activity context, since both describe the application area, but split screen is worth checking on a device.

I considered MATCH_PARENT, which needs no number at all. It would probably look the same at first, but it also changes what happens when the window area is resized while the dialog is up: today the width is a fixed pixel count taken at creation. Changing that is a separate decision from making the opening cheaper, so I stay with a pixel width.

To apply it I use setLayout, which stores width and height in the window's own attributes and announces the change once, so the full set no longer has to be passed back to the window it came from. Because setLayout takes both dimensions, the height has to be passed too, and I pass the value already in the attributes. Forcing WRAP_CONTENT there would silently override whatever the style or content setup chose. The call also has to stay after setContentView, because installing the content can reset a floating window's size. I keep that order and write the reason next to the code, since moving it up would look like a harmless tidy.

For the field, the useful question is whether there is anything to clear. A new dialog normally comes up with an empty nickName, and today setText("") still builds a fresh editable buffer and goes through the text-change notifications to end up where it started. With the new check, length() is 0 and nothing more happens. If a dialog is reopened still holding "garage", length() is 6, setText("") runs, and the user sees an empty field exactly as now. The same holds when showDialog is called while the dialog is already up with text in it.

The check has to remain after show. nickName is assigned in onCreate, which runs during the first show, so reading its length earlier on a new dialog would fail on a null field. Clearing on dismissal instead would also take work off the opening, but it could empty the field before the save listener has read it, depending on the order in which that listener closes the dialog and collects the text. Testing the length rather than keeping a separate first-show flag also covers a layout that ships with preset text: that text is still cleared on the first showDialog, as it is today.

One difference is observable in principle. A TextWatcher attached to the public nickName field would currently be told about an empty text being replaced by an empty text, and it no longer will be. Nothing in these lines registers one, and a watcher that relies on that event seems unlikely, but it should be confirmed across the program. The click listeners go through getNickName and getListener, and neither accessor changes.

A test should pin down the visible results: after the first showDialog the window attributes carry the display width and the height they had before the width was applied, and the field is empty. A second case types text, dismisses, calls showDialog on the same instance and expects an empty field. A third attaches a watcher to an empty field on an existing instance, calls showDialog again and expects no callback, which guards the saving itself. The comments describing the opening need to follow, so that they say the field is cleared only when it holds text.

@@ -2,15 +2,16 @@
  * Shows a full-width dialog where the user types a custom tag, and wires its clear, cancel and
  * save buttons to separate listener classes that reach back into it through static accessors. The
  * views exist only once onCreate has run during the first show. The save listener hands the typed
- * text to the registered onChangeNickNameListener.
+ * text to the registered onChangeNickNameListener. A caller may build a new dialog for every
+ * opening, so onCreate and showDialog both run while the user waits and should do only the work
+ * that an opening needs.
  */
 package app.used.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,11 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_used_tag);
 
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Sets the window width to the display width.
-        lp.width = display.getWidth();
-        getWindow().setAttributes(lp);
+        fillDisplayWidth();
 
         nickName = (EditText) findViewById(R.id.nicknameEd);
         clearBtn = (ImageView) findViewById(R.id.clearBtn);
@@ -68,13 +65,29 @@
     }
 
     /**
-     * The text is cleared after show because nickName is assigned in onCreate, which runs during
-     * the first show; calling setText first would hit a null field, and reopening a reused dialog
-     * starts empty.
+     * Sets the window width to the display width and keeps the height it already has. This must
+     * run after setContentView, because installing the content can reset the size of the window.
+     * The width comes from the metrics that the resources already hold, so opening the dialog
+     * does not have to query the display.
+     */
+    private void fillDisplayWidth() {
+        Window window = getWindow();
+        int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        window.setLayout(displayWidth, window.getAttributes().height);
+    }
+
+    /**
+     * The text is checked after show because nickName is assigned in onCreate, which runs during
+     * the first show; reading it first would hit a null field. A reused dialog that still holds
+     * text is cleared, so reopening it starts empty. A field that is already empty, as it normally
+     * is in a new dialog, is left alone: setText would only rebuild its buffer and notify
+     * watchers for no visible change.
      */
     public void showDialog() {
         show();
-        nickName.setText("");
+        if (nickName.length() > 0) {
+            nickName.setText("");
+        }
     }
 
     public void setOnChangeNickNameListener(onChangeNickNameListener listener) {
